The player keeps the screen on for as long as it is open, whatever the playback state. If a user pauses a channel, a stream ends, or playback fails and the player sits idle, the display never times out. That drains the battery and can burn in a static frame. The screen should stay awake only while playback is actually meant to run, which includes buffering. Once the player is paused, ended or idle, the device's normal timeout should apply again. Picture-in-Picture and the existing pause-on-leave and resume-on-return behaviour must keep working as they do now.

Today onCreate calls addFlags with FLAG_KEEP_SCREEN_ON once, and the surrounding comment says so: the screen is kept on for the Activity's whole life. Nothing ever clears that flag. The decision is tied to the Activity being visible, not to what the player is doing, so a paused player on screen holds the display awake just like a playing one.

Concretely, suppose a user opens a channel, lets it play, then taps pause in the Compose UI and puts the phone down. Under the present lines playWhenReady becomes false, the flag is still set, and the screen stays lit until someone leaves the Activity. The same happens for a stream that reaches STATE_ENDED with playWhenReady still true, or one that hits an error and falls back to STATE_IDLE. In every one of those cases nothing is moving on screen, yet the display cannot sleep.

What I want is for the flag to follow the player's state. The right condition is "playWhenReady is true and the playback state is STATE_BUFFERING or STATE_READY". I considered reacting only to onIsPlayingChanged, because isPlaying is the obvious signal. But isPlaying turns false during a rebuffer. A live channel that stalls for a while would then let the screen dim in the middle of what the user sees as ongoing playback. Using playWhenReady together with the buffering-or-ready state keeps the screen awake through stalls and still releases it when the user pauses or the stream ends or fails.

To track that condition I listen for two callbacks, onPlayWhenReadyChanged and onPlaybackStateChanged. Both are default methods of Player.Listener, so an anonymous listener only overrides those two. Errors need no separate callback, because a failed player moves to STATE_IDLE and onPlaybackStateChanged fires. Both callbacks call one method, updateKeepScreenOn. That method asks a small static predicate, shouldKeepScreenOn, whether the current player qualifies, then either adds or clears FLAG_KEEP_SCREEN_ON on the window. The predicate treats a null player as "do not keep on", so the method is safe however early or late it runs. Player.Listener and the state constants live in androidx.media3.common.Player, so that import joins the existing ExoPlayer import.

The subtle part is where the listener lives. The player belongs to PlayerViewModel, which survives configuration changes. The existing block only creates the player and adds viewModel.playerListener when viewModel.player is null, so a recreated Activity skips it. My listener, though, is an inner object of the Activity and touches the Activity's window. If I added it inside that null-check block, a rotated Activity would have no listener at all, and the old one would keep a destroyed Activity reachable from a player that outlives it. So the new listener is attached on every onCreate, right after the null-check block, when viewModel.player is guaranteed to be set. It is detached in a new onDestroy override. I could have put the behaviour into viewModel.playerListener, but that listener belongs to the view model and has no business holding a window. The Activity is the right owner of a window flag, as the class comment already says.

Right after attaching, onCreate calls updateKeepScreenOn once. That applies the correct initial state without waiting for a callback. On a recreation after rotation mid-playback, the player is already playing, so no callback would fire and the screen has to be marked awake immediately. On a fresh launch the player is probably idle at that moment, so the flag starts cleared. When playChannel later prepares and starts the player, the listener sets it.

onDestroy removes the listener from getViewModel().player before calling super.onDestroy, and clears the flag. getViewModel is safe there. ViewModelLazy was resolved in onCreate and returns its cached instance, as the comment on getViewModel says. Removing the listener before the superclass tears down also avoids a callback running against a window that is going away.

The interplay with onPause and onResume stays the same in behaviour, and it also now drives the flag. When the Activity is paused outside Picture-in-Picture with a player set to play, onPause raises resumeOnForeground and calls pause(). pause() clears playWhenReady, so the listener clears the flag as well. When onResume sees the flag, it calls play(). playWhenReady turns true again, and with the player buffering or ready the flag comes back. A short comment in each place records this, so nobody wonders later why the flag is not touched there directly.

Picture-in-Picture needs no special handling. onPause leaves a PiP player running, playWhenReady stays true, and the screen stays awake while the small window shows video. If the user pauses from the PiP controls, presumably wired up elsewhere through the activity, the callbacks fire the same way and the flag clears.

Some edge cases need checking. If the user pauses during buffering, playWhenReady goes false and the flag clears, as it should. If a stream ends and the user presses play again, the player probably seeks or re-prepares. Either way the state passes through buffering or ready with playWhenReady true, and the flag comes back. A null player can only show up in onDestroy if onCreate never got as far as creating it, and both the predicate and the removal handle that.

Besides the behaviour, several comments become false and must be mended. The file header says onCreate keeps the screen on. The class comment lists keep-screen-on as a flat concern. The onCreate comment claims the whole-life behaviour. All three now describe the screen staying awake only while playback runs, and the header also mentions onDestroy detaching the listener. The field comment explains why the listener is Activity-scoped.

Callers are unaffected. PlayerContent reads activity.getViewModel(), and PipActionLambda takes the activity and an int. getViewModel and the constructor keep their signatures, resumeOnForeground keeps its meaning, and the new field and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the predicate and the wiring. With a fake or test player, playWhenReady true in STATE_READY or STATE_BUFFERING should set FLAG_KEEP_SCREEN_ON on the window. playWhenReady false in STATE_READY, or true in STATE_ENDED or STATE_IDLE, should clear it. A recreation test should check that after a configuration change the new Activity sets the flag at once for a playing player. It should also check that the old Activity's listener is no longer registered, so callbacks reach only the live instance. Finally, a pause-outside-PiP then resume cycle should end with the flag set, and a PiP pause should leave it set throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs full-screen playback: the constructor sets up a lazily created PlayerViewModel, and
- * onCreate uses it to hide the system bars, keep the screen on, create and register the player
- * once, start PlaybackService, play the channel passed in the launching Intent and set the Compose
- * content. onPause and onResume share the resumeOnForeground flag. onPause pauses a player that
+ * onCreate uses it to hide the system bars, create and register the player once, start
+ * PlaybackService, attach a listener that keeps the screen awake only while playback is meant to
+ * run, play the channel passed in the launching Intent and set the Compose content. onDestroy
+ * detaches that listener. onPause and onResume share the resumeOnForeground flag. onPause pauses a player that
  * was set to play and raises the flag, and onResume clears the flag and starts playback again.
  */
 package com.garvivel.android.ui.player;
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.di.InjectableActivity;
@@ -36,7 +38,8 @@
 
 /**
  * The full-screen player. Hosts the Compose player UI and drives concerns
- * that need the Activity: fullscreen window setup, keep-screen-on, and
+ * that need the Activity: fullscreen window setup, keeping the screen awake
+ * only while playback is meant to run, and
  * pausing playback when the Activity is paused outside Picture-in-Picture.
  */
 public final class PlayerActivity extends InjectableActivity {
@@ -49,6 +52,22 @@
      */
     public boolean resumeOnForeground;
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * Keeps FLAG_KEEP_SCREEN_ON in step with the player. The player lives in the view model and
+     * outlives a recreated Activity, so this Activity-scoped listener is attached in every onCreate
+     * and detached in onDestroy rather than registered once with the player.
+     */
+    private final Player.Listener keepScreenOnListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateKeepScreenOn();
+        }
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateKeepScreenOn();
+        }
+    };
 
     /**
      * The three ActivityLazyInit instances, built with indexes 0, 1 and 2, are passed to
@@ -70,6 +89,31 @@
      */
     public final PlayerViewModel getViewModel() {
         return (PlayerViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The screen stays awake only while the player is set to play and is buffering or ready, so a
+     * rebuffering stream keeps the screen on while a paused, ended, idle or missing player does not.
+     */
+    private static boolean shouldKeepScreenOn(Player player) {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    /** Adds or clears FLAG_KEEP_SCREEN_ON to match the view model's player. */
+    private void updateKeepScreenOn() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (shouldKeepScreenOn(getViewModel().player)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,8 +126,6 @@
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, decorView);
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        // The screen is kept on for the Activity's whole life.
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Create the player once, attach its listener and start the playback service.
         PlayerViewModel viewModel = getViewModel();
         // A null player means this view model has not set one up yet, so a recreated Activity with
@@ -94,6 +136,12 @@
             Context context = viewModel.appContext;
             context.startForegroundService(new Intent(context, PlaybackService.class));
         }
+        // The screen is kept awake only while playback is meant to run. This Activity's own
+        // listener is attached on every onCreate, and the current state is applied at once so a
+        // recreated Activity with a playing player keeps the screen on without waiting for a
+        // callback.
+        viewModel.player.addListener(keepScreenOnListener);
+        updateKeepScreenOn();
         Channel channel;
         // From API 33 the typed overload is used; older releases use the untyped form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -109,6 +157,17 @@
         PlayerContent content = new PlayerContent(this, 1);
         // PlayerContent is wrapped as the composable lambda that fills the Activity's content.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1861157774, true, content));
+    }
+    @Override
+    public final void onDestroy() {
+        // The view model's player outlives this Activity, so its keep-screen-on listener is
+        // detached here and the flag is dropped with the window.
+        ExoPlayer player = getViewModel().player;
+        if (player != null) {
+            player.removeListener(keepScreenOnListener);
+        }
+        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onDestroy();
     }
     @Override
     public final void onPause() {
@@ -127,6 +186,8 @@
                 this.resumeOnForeground = true;
                 ExoPlayer exoPlayer = getViewModel().player;
                 if (exoPlayer != null) {
+                    // Pausing clears playWhenReady, so the keep-screen-on listener also lets the
+                    // screen time out.
                     exoPlayer.pause();
                 }
             }
@@ -141,6 +202,8 @@
             this.resumeOnForeground = false;
             ExoPlayer exoPlayer = getViewModel().player;
             if (exoPlayer != null) {
+                // play() sets playWhenReady again, so the keep-screen-on listener restores the
+                // flag once the player is buffering or ready.
                 exoPlayer.play();
             }
         }
